The job list screen packs everything into onCreate. Its loop over the database map casts each raw entry twice to read a key and a value. The row-tap handler parses the job and project fields and starts the next screen in one anonymous block. I'd like this tidied so choosing a job and opening its states read as separate steps. Behaviour must stay exactly as it is today.

Today the list is built by walking `jobs.entrySet()` of a raw `TreeMap`. Each element comes out as a plain `Object`, so the loop casts it to `Map.Entry` twice in one line, once for the key and once for the value. The click listener's `onItemClick` then does two jobs inline. It splits the row's value on "-", cuts the title at the first "*-", and stores the job name, project id and project number on `myApplication`. It also builds the intent for `ShowStateActivity` and starts it with a scene-transition bundle. The explanatory comments sit inside an anonymous class nested in another call, so the selection rules are buried two levels deep in onCreate.

For the loop, I cast once into a local `Map.Entry` and read key and value from it. I considered typing the map as `TreeMap<String, String>`. The helper returns a raw type, though, and the `JobList` constructor already accepts what a raw entry yields. Generifying would mean an unchecked assignment and a guess about the helper's signature. A single cast is the smallest honest simplification.

For the tap, I move the parsing into a private `selectJob(JobList job)` on the activity and the navigation into `showStatesOfSelectedProject()`. `onItemClick` then reads as "select the tapped row, then show its states". The existing comments about the split, the escaped asterisk and why the values live on the application object move with the code they describe, so none become false. The comment that talks about `Integer.parseInt` still holds, since the parse is unchanged. Inside the new methods `startActivity` and the intent use `this` rather than `StartNewJob.this`, because they are no longer in an anonymous class. The order stays the same: all three fields are set before the intent reads `myApplication.projectIdSelected`.

Take a row titled "Paving*-P100" with value "42-P100". Before and after, `jobNameSelected` becomes "Paving", `projectIdSelected` becomes 42, `projectNumberSelected` becomes "P100", and the intent carries `PROJECT_ID` = 42. A value like "abc-P100" still throws `NumberFormatException` from `parseInt`. It happens inside `selectJob` instead of directly inside `onItemClick`, but the failure propagates the same way. A value with no "-" still fails on `project[1]` the same way too. No field names on the application object, no extra keys and no method visible to other classes change. The test that starts this activity from `MainMenu`'s intent should behave identically.

A test worth keeping or adding taps the first row with a known map entry. It asserts the three selected fields and that the next started activity is `ShowStateActivity` with the matching `PROJECT_ID` extra. That pins the split rules and the ordering of field assignment before navigation, which are the parts this restructuring must not disturb.

@@ -93,8 +93,9 @@
         // Keys are "jobname*-projectnumber", values "projectid-projectnumber".
         TreeMap jobs = sqLiteHelper.getJobNameProjectIdFromDB(myApplication.userId);
         // A TreeMap iterates in key order, so rows are sorted by the job-name key string.
-        for (Object entry : jobs.entrySet()) {
-            jobList.add(new JobList(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue()));
+        for (Object element : jobs.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            jobList.add(new JobList(entry.getKey(), entry.getValue()));
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_start_new_job);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -103,22 +104,35 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                JobList job = jobList.get(position);
-                // With a value of "42-P100", project[0] is "42" and project[1] is "P100"; the
-                // first part must parse as an integer, or parseInt throws.
-                String[] project = job.getProjectNumberAndProjectId().split("-");
-                // The title is cut at the first "*-", so "Paving*-P100" yields "Paving"; the
-                // asterisk is escaped because it is special in a regex.
-                myApplication.jobNameSelected = job.getTitle().split("\\*-")[0];
-                // These are set on the application object rather than only passed in the intent,
-                // so they outlast this screen.
-                myApplication.projectIdSelected = Integer.parseInt(project[0]);
-                myApplication.projectNumberSelected = project[1];
-                Intent intent = new Intent(StartNewJob.this, ShowStateActivity.class);
-                intent.putExtra("PROJECT_ID", myApplication.projectIdSelected);
-                // The scene-transition bundle only animates the switch; it carries no data.
-                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(StartNewJob.this).toBundle());
+                selectJob(jobList.get(position));
+                showStatesOfSelectedProject();
             }
         }));
     }
+
+    /**
+     * Parses the tapped row into the selected job name, project id and project number.
+     */
+    private void selectJob(JobList job) {
+        // With a value of "42-P100", project[0] is "42" and project[1] is "P100"; the
+        // first part must parse as an integer, or parseInt throws.
+        String[] project = job.getProjectNumberAndProjectId().split("-");
+        // The title is cut at the first "*-", so "Paving*-P100" yields "Paving"; the
+        // asterisk is escaped because it is special in a regex.
+        myApplication.jobNameSelected = job.getTitle().split("\\*-")[0];
+        // These are set on the application object rather than only passed in the intent,
+        // so they outlast this screen.
+        myApplication.projectIdSelected = Integer.parseInt(project[0]);
+        myApplication.projectNumberSelected = project[1];
+    }
+
+    /**
+     * Opens the state list for the project chosen by selectJob.
+     */
+    private void showStatesOfSelectedProject() {
+        Intent intent = new Intent(this, ShowStateActivity.class);
+        intent.putExtra("PROJECT_ID", myApplication.projectIdSelected);
+        // The scene-transition bundle only animates the switch; it carries no data.
+        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+    }
 }
